The whole-week flag on the activity model has two sets of accessors under different names. Each set reads and writes the field itself, the two sit far apart in the class, and the comments have to explain how they relate. The remarks on unchecked values and on the target list are also scattered or say the same thing twice. Tidy this so that each property is handled and described in one place and the two names for the flag cannot drift apart. Every existing method must keep working with the same results, and field names, types, order and defaults must stay as they are.

The class is a plain holder of values, so there is little logic in it to get wrong. The one real oddity is the whole-week flag. IsWholeWeek can be reached through isWholeWeek and setWholeWeek, and also through isIsWholeWeek and setIsWholeWeek. All four bodies touch the field directly, so the same two one-line bodies are written twice.

The first pair opens the accessor section, directly after the fields, while the second comes much later, just before getCoursewareId. Someone who finds one pair has no reason to expect the other, apart from the comments. Those comments exist mostly to make up for the layout: one on the field lists all four methods, and another on isIsWholeWeek says it reads the same field as isWholeWeek above.

Today this causes no wrong result. The risk is in the next change. If someone gives the flag a rule, say in setIsWholeWeek, the other setter silently skips it, and nothing in the code ties the two together. I want that tie to be in the code and not only in a comment.

The obvious stronger step is to delete one pair, but I rule it out. AddWeekPlanActivity calls setIsWholeWeek(isMerge == 1), so that name has to stay. I know of no call to the other pair that I can point to, but both are public, and a library that works from accessor names may also depend on them. Keeping all four names costs a few lines and breaks nobody.

So one pair owns the field and the other calls it. I let isIsWholeWeek and setIsWholeWeek be the owners. The name is clumsy, but it is the field name with the usual prefix in front, the same pattern as getCoursewareId for CoursewareId and getTargets for Targets. It is also the name a caller already uses. Making isWholeWeek the owner would read better but would leave the odd one out as the source of truth.

Renaming the field to WholeWeek would be tidier still, and I leave that alone. The model is passed to postAddActivity, and the capitalised field names suggest that it is probably turned into a request body by field name. A renamed field could then change what the server receives. For the same reason I do not reorder the field declarations, and the types and initial values stay as declared.

Once the flag pairs sit together, the accessors for Targets are the other thing out of place. They stand near the top, before getId, although Targets is the last field declared. Moving them behind setCoursewareId puts them where the field order says to look. With both blocks gone from the top, the accessor section starts with getId, just as the field list starts with Id. I still have to check that the accessors in between follow the fields as well, since the class comment is going to say so.

The comments have the same kind of duplication as the flag. The class comment already says that accessors copy nothing and check nothing. The comment on ActivityDate then says again that the date is not checked, and adds that it is not parsed. If the class comment also says that nothing is parsed, it covers the date along with everything else, and the separate remark can go. That the date is a string is plain from its type.

The comment on Targets is different, because part of it is a real warning: the list is null until setTargets is called, so a reader must check before iterating. I do not want to lose that. It is more useful on getTargets, where someone about to loop over the list will look, than on a private field. So it moves there in a shorter form and still says that the list is the caller's own instance.

Two example inputs show that results hold. Take a new AddActivityModel and call setIsWholeWeek(true). At present the field becomes true, and both isWholeWeek and isIsWholeWeek return it. Afterwards setIsWholeWeek still stores true, isIsWholeWeek still returns the field, and isWholeWeek returns whatever isIsWholeWeek gives, which is true. Going the other way, setWholeWeek(false) on that object now passes false to setIsWholeWeek, the field becomes false, and both getters answer false, exactly as they do now.

The second example is an object on which nothing has been set. IsWholeWeek has no initialiser, so it is false, and both getters return false before and after. Targets is null, and getTargets returns null before and after. If a caller passes a list to setTargets and later adds an element to it, getTargets shows the new element in both versions, because the same reference is stored and returned. I deliberately add no empty default list: that would change what readers and any request body get for an activity without targets.

One subtle difference comes with delegation. The alias methods now go through overridable methods, so a subclass that overrides setIsWholeWeek would also affect setWholeWeek. That is arguably the right behaviour, but it is new. I think it unlikely that anything extends this class, since it is a simple data holder, but a quick search for subclasses is worth doing. Nor can the calls loop, because the owning pair touches the field and never calls back to the aliases.

Moving methods within the class has no effect on callers, since Java resolves them by name and signature, and those do not change. Code that lists methods by reflection is given no guaranteed order to begin with, so nothing can properly rely on the old position. The signatures, including the ArrayList parameter and return type for the targets, are carried over as they are, and no new import is needed.

A test for this can be small. It should set the flag through each setter in turn, with true and then false, and read it back through both getters, which pins down that the two names stay one property. It should also check that a fresh object gives false for the flag and null for the targets, and that getTargets returns the very instance handed to setTargets. Those checks pass on the present code too, which is what I want from a change that only tidies: they guard the behaviour while the layout moves.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an activity's ids (activity, type, class, adder, week, grade, courseware),
  * its name, date and intro, the last modifier, a whole-week flag and a list of
- * AddGuideContentModel targets. Accessors copy nothing and check nothing, so every field keeps
- * whatever the caller last set, null included.
+ * AddGuideContentModel targets. Accessors copy nothing, parse nothing and check nothing, so every
+ * field keeps whatever the caller last set, null included. They follow the order of the fields,
+ * and a single pair of them touches each field directly.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -12,9 +13,6 @@
     private String Id;
     private String ActivityName;
     private String ActivityTypeId;
-    /**
-     * The date is stored as a plain string and is not parsed or checked here.
-     */
     private String ActivityDate;
     private String Intro;
     private String ClassId;
@@ -23,32 +21,12 @@
     private String GradeId;
     private String LastModifier;
     /**
-     * Reachable through both isWholeWeek/setWholeWeek and isIsWholeWeek/setIsWholeWeek; all four
-     * touch this one field, which defaults to false.
+     * Defaults to false. Only isIsWholeWeek/setIsWholeWeek touch this field;
+     * isWholeWeek/setWholeWeek are other names that call them.
      */
     private boolean IsWholeWeek;
     private String CoursewareId;
-    /**
-     * Kept as the caller's own list instance. It stays null until setTargets is called, so readers
-     * must check before iterating.
-     */
     private ArrayList<AddGuideContentModel> Targets;
-
-    public boolean isWholeWeek() {
-        return IsWholeWeek;
-    }
-
-    public void setWholeWeek(boolean wholeWeek) {
-        IsWholeWeek = wholeWeek;
-    }
-
-    public ArrayList<AddGuideContentModel> getTargets() {
-        return Targets;
-    }
-
-    public void setTargets(ArrayList<AddGuideContentModel> targets) {
-        Targets = targets;
-    }
 
     public String getId() {
         return Id;
@@ -130,15 +108,26 @@
         LastModifier = lastModifier;
     }
 
-    /**
-     * Reads the same IsWholeWeek field as isWholeWeek above.
-     */
     public boolean isIsWholeWeek() {
         return IsWholeWeek;
     }
 
     public void setIsWholeWeek(boolean wholeWeek) {
         IsWholeWeek = wholeWeek;
+    }
+
+    /**
+     * Another name for isIsWholeWeek.
+     */
+    public boolean isWholeWeek() {
+        return isIsWholeWeek();
+    }
+
+    /**
+     * Another name for setIsWholeWeek.
+     */
+    public void setWholeWeek(boolean wholeWeek) {
+        setIsWholeWeek(wholeWeek);
     }
 
     public String getCoursewareId() {
@@ -148,4 +137,16 @@
     public void setCoursewareId(String coursewareId) {
         CoursewareId = coursewareId;
     }
+
+    /**
+     * Returns the caller's own list instance, or null until setTargets is called, so check before
+     * iterating.
+     */
+    public ArrayList<AddGuideContentModel> getTargets() {
+        return Targets;
+    }
+
+    public void setTargets(ArrayList<AddGuideContentModel> targets) {
+        Targets = targets;
+    }
 }
